When a Diary entry is parcelled, the liked-by list (`zan`) is written element by element as generic values. Each Likepeople entry carries a type tag and its full class name. On the way back, each entry's class is resolved again through a class loader. Diaries are passed between screens often and these lists can be long, so this repeated per-element overhead is wasted work on a hot path. The list should travel as a list of one known type instead. A rebuilt Diary must still have exactly the same fields as today, including a null list staying null.

Today `writeToParcel` hands `zan` to `dest.writeList(zan)`, and the Parcel constructor reads it back with `in.readArrayList(Likepeople.class.getClassLoader())`. The file's own comments describe what that means: every element goes through the generic value path. The writer emits a type tag and then the element's class name before the element's own fields. The reader reads the tag, reads the name, and resolves the CREATOR for that name through the class loader it is given. The list is declared as `List<Likepeople>`, so every element's type is known at compile time. Repeating and re-resolving that name for each element buys nothing.

The cost grows with the list. For a diary whose `zan` holds three Likepeople, the parcel currently holds the count 3. After that come three copies of the tag, three copies of the 36-character name "com.Norvidor.Teach.entrys.Likepeople" as length-prefixed UTF-16 strings, and then the three bodies. Reading allocates three fresh String objects for those names and does three creator lookups. Diaries travel between activities and fragments in batches, so this repeats across every liked entry on every hand-off. Most of the parcel work for a popular entry goes into metadata rather than data.

The Android Parcel API has a typed pair for exactly this case. `writeTypedList` writes the count, then for each element a presence marker and the element's own `writeToParcel` output. `createTypedArrayList` takes the element CREATOR directly and rebuilds each element through it. With the same three-element list, the new parcel holds the count 3, then three presence markers and the three bodies. There are no tags, no names, and no class-loader resolution, and reading is one direct `createFromParcel` call per element.

This relies on Likepeople exposing a public static `CREATOR`, and the existing path already depends on that. `readArrayList` can only rebuild Parcelable elements by finding that field reflectively, which is what the constructor's comment says happens. The field is probably declared as `Parcelable.Creator<Likepeople>`, which is what the typed call needs. That should be confirmed when compiling.

I considered a manual loop that writes `zan.size()` and then calls each element's `writeToParcel`. That duplicates the null and size handling the platform already gets right, and it adds more places where the read and write sides could drift apart. That drift is the hazard the class comment warns about. Keeping the generic calls with a cached class loader would not help, because the loader lookup is the smaller part of the cost; the per-element name strings are the main waste. The typed pair is the narrowest change that removes both.

Edge cases behave as before. A null `zan` is written as a length of -1 by `writeTypedList`, and `createTypedArrayList` turns -1 back into null. So a diary that never had its list set still comes back with `getZan()` returning null, just as `readArrayList` gave. An empty list writes 0 and comes back as an empty ArrayList in both versions. A null element inside the list is written as an absent marker and read back as null, which matches what the generic path produced for a null value. The returned type is still an ArrayList, so callers that later replace the list with `setZan(new ArrayList<Likepeople>())` or pass `getZan()` to a database `saveAll` see no difference.

One behavioural detail should be stated. `writeTypedList` calls each element's `writeToParcel` with flags 0 rather than forwarding Diary's `flags`. The old `writeList` path also called `writeParcelable` with flags 0, so the elements see the same value as before.

The wire layout of the `zan` section changes, and with it the bytes of a whole Diary parcel. That is acceptable only because a Parcel is an in-process or same-build transport: the writer and reader are these two methods of one class in one APK. Nothing in this class persists the parcel bytes. Persistence goes through the xUtils table columns, and `zan` has no `@Column`, so the stored format is untouched. Both methods still have to change together, and the order of every other field stays exactly where it is. `isZan`, `uid` and `classname` are still read right after the list, in the same sequence they are written.

The comments need to follow the code. The constructor comment about passing the class loader and the writer comment about writing class names both become false, so they get new wording about the typed list. The class header gains a sentence explaining that `zan` is carried as a typed list, so nobody swaps it back to the generic calls without noticing the per-element cost. A short comment on the `zan` field points out that its element type is fixed, which the typed parcel form depends on.

A test should round-trip a Diary through a Parcel in several cases and compare every field, with `pinglun` still expected null. The cases are a null `zan`, an empty one, and one with several Likepeople. The test should also check that `isZan`, `uid` and `classname` survive after the list, which proves the read position stays aligned. A second check can confirm that the parcel for a three-element list is smaller than the same data written with `writeList`.

@@ -4,7 +4,9 @@
  * isZan and pinglun have no @Column. writeToParcel and the Parcel constructor move the fields in
  * one fixed sequence, and CREATOR rebuilds an entry through that constructor, so the two methods
  * must change together. pinglun is not written to the parcel, so an entry rebuilt by CREATOR has
- * pinglun null.
+ * pinglun null. zan is carried as a typed list of Likepeople: each element is written through its
+ * own writeToParcel and rebuilt through Likepeople.CREATOR, with no per-element type tag or class
+ * name, because diaries with long liked-by lists are parcelled often when moving between screens.
  */
 package com.Norvidor.Teach.entrys;
 
@@ -42,6 +44,7 @@
     private String uname;
     @Column(column = "imageurl")
     private String imageurl;
+    // Element type is fixed to Likepeople; the parcel form of this list relies on that.
     private List<Likepeople> zan;
     private String isZan;
     private List<BBSComment> pinglun;
@@ -71,9 +74,10 @@
         n_Type = in.readString();
         uname = in.readString();
         imageurl = in.readString();
-        // The Likepeople class loader is passed so the Parcel can find the Likepeople CREATOR for
-        // each list element. A null list written by writeList comes back as null.
-        zan = in.readArrayList(Likepeople.class.getClassLoader());
+        // The list is rebuilt directly through Likepeople.CREATOR, so no class name is read or
+        // resolved per element. A null list written by writeTypedList comes back as null, and a
+        // null element comes back as null.
+        zan = in.createTypedArrayList(Likepeople.CREATOR);
         isZan = in.readString();
         uid = in.readString();
         classname = in.readString();
@@ -97,9 +101,10 @@
         dest.writeString(n_Type);
         dest.writeString(uname);
         dest.writeString(imageurl);
-        // writeList writes each Likepeople as a Parcelable value along with its class name, which
-        // the reading side resolves with the class loader it is given.
-        dest.writeList(zan);
+        // writeTypedList writes the size and then each Likepeople's own fields, without a type tag
+        // or class name per element; the reading side must use createTypedArrayList with
+        // Likepeople.CREATOR to match.
+        dest.writeTypedList(zan);
         dest.writeString(isZan);
         dest.writeString(uid);
         dest.writeString(classname);
